Right now, one faulty input listener can silence all the others. If a listener for a key, mouse-button, cursor or scroll event throws, the loop stops there. Every listener registered after it misses the event, even though this hub is meant as the safe place for independent observers to attach. The wanted behaviour is that a `RuntimeException` from one listener no longer keeps the rest from seeing the event. The failure should still reach the caller, and no failure should be lost when several listeners throw. The documentation should state the new guarantee for all four events.

Each of the four events, KEY, MOUSE_BUTTON, CURSOR_POS and SCROLL, is built with EventFactory.createArrayBacked. Each has an invoker lambda that is a bare for-loop: for every listener it calls the single interface method with the arguments unchanged. Nothing in that loop catches anything. The javadoc on KEY says so directly: a listener that throws stops the loop, the exception leaves the invoker, and the later listeners and RawInputHook's forward to the earlier callback do not run. The other three invokers are written the same way, so they behave the same way, but their documentation does not say so.

This is a real problem for this class in particular. The class javadoc presents these events as the recommended hook for input observers that do not drive gameplay. Several unrelated mods or components are expected to subscribe to the same event. With the present loop, the component that registered first decides whether everyone after it sees input. A bug in one observer, such as an index out of range while formatting a key name, makes every later observer go silent, and for every event, not just once. Observers typically register from separate initialisers, so registration order is effectively arbitrary. That makes the failure hard to trace back to its cause.

What I want is isolation between listeners, without hiding failures. Every listener should run for every event. If something threw, the invoker should still throw afterwards, so the caller learns of the failure exactly as it does today.

I keep the caller's side of the contract as it stands. RawInputHook calls invoker() for each event and, judging by the existing KEY documentation, probably forwards to the earlier GLFW callback only when the invoker returns normally. I do not want to change that decision from here. If a listener failed, the event still ends in an exception and the forward still does not happen. The only difference is that the other listeners got their turn first. This keeps the change confined to this file, with no new contract the hook has to learn.

Inside each invoker I keep a local RuntimeException named failure. Each listener call gets its own try/catch. A caught exception is folded into failure by a small private static helper, collect. After the loop, if failure is non-null, it is thrown. The helper returns the first exception unchanged when there is none yet. Otherwise it attaches the new one to the first with addSuppressed and returns the first. The exception that escapes is therefore the same object, of the same type, that the first failing listener threw. That is exactly what escapes today, so any caller or test that checks the type or message of a listener's exception sees no difference. Later failures show up in the stack trace under "Suppressed" instead of being dropped.

I catch RuntimeException only, not Throwable. The four functional interfaces declare no checked exceptions, so a listener can only throw unchecked ones. Of those, Error means something the dispatch loop should not try to keep running through, such as an OutOfMemoryError or a StackOverflowError from runaway recursion. Errors therefore pass straight through the loop and end it at once, as now. That also covers AssertionError, so a test that asserts inside a listener still fails at the first failed assertion.

One edge case is a single exception instance thrown by two listeners, for example a shared static sentinel. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Calling it there would replace a listener's exception with one produced by the dispatcher. collect therefore skips the addSuppressed call when the new exception is the same object as the first. Exceptions built with suppression disabled are handled by the JDK: addSuppressed silently does nothing for them, and the first exception is still rethrown.

The accumulator is a local variable inside the invoker lambda, not a field. The invoker can be re-entered, for example if a listener's work causes another GLFW callback on the main thread, and each dispatch then keeps its own failure state with nothing shared. The invoker lambda is rebuilt whenever the listener array changes. That does not matter here, because the lambda captures only the listeners array, as before.

I considered two other approaches. The first is to catch and log inside the invoker. That would swallow the failure from the caller's point of view, it would silently let the forward to the earlier callback run after a broken listener, and this class has no logger anyway. The second is to wrap the failures in a new exception type that carries a list. That changes the type callers see and would break anyone who currently catches the listener's own exception. Rethrowing the first failure with the rest as suppressed keeps the surface the same and only adds information.

All four invokers get the same treatment. A guarantee that held for KEY but not for SCROLL would be confusing, and the class doc speaks of the events as a set. For the documentation, I rewrite the javadoc on KEY to describe the new behaviour exactly. It covers registration order, every listener running, the first RuntimeException rethrown with later ones suppressed, the forward still not happening, and Errors not being caught. I give MOUSE_BUTTON, CURSOR_POS and SCROLL a short javadoc pointing to KEY. I add a paragraph to the class javadoc after the threading note. I also qualify the MouseButton interface doc: it claims the listeners fire before the earlier callback sees the event, and that callback does not see it at all when a listener failed.

An example with two KEY listeners shows the difference. Listener A throws IllegalStateException("a") and listener B increments a counter. The invoker is called once with key GLFW_KEY_W and action GLFW_PRESS. Under the present loop, B's counter stays at 0 and the IllegalStateException "a" propagates. Under the new loop, B's counter is 1 and the same IllegalStateException "a" propagates, with an empty suppressed array. If B instead throws IllegalArgumentException("b"), the present code never reaches B. The new code throws the IllegalStateException with one suppressed entry, the IllegalArgumentException "b".

Nothing changes when no listener throws. Each call happens in the same order with the same arguments, the loop finishes, failure stays null and the invoker returns normally. DemoListener's method references and the test's lambdas keep their signatures, because the interface method signatures and the types of the four public fields are unchanged.

Tests should pin down four behaviours. The first is that a listener registered after a throwing one still receives the event, checked for each of the four events. The second is that the thrown exception is the identical instance the first listener threw. The third is that a second failure appears in getSuppressed. The fourth is that one instance thrown twice leads to no IllegalArgumentException. A separate case should show that an Error thrown by the first listener keeps the second from running.

@@ -21,6 +21,12 @@
  * <p>Callbacks run on the main thread — the same thread that runs the
  * game tick.  Handlers must therefore return quickly; offload heavy work
  * to another thread.
+ *
+ * <p>A listener that throws a {@code RuntimeException} does not silence
+ * the others: every listener registered for the event still runs, and the
+ * first exception is rethrown once the loop finishes, with any later ones
+ * attached as suppressed.  {@code Error}s are not caught and abort the
+ * dispatch at once.
  *
  * <p>Example:
  * <pre>{@code
@@ -55,7 +61,8 @@
 
     /**
      * Fires for presses and releases alike, before the earlier GLFW callback sees the event. Only
-     * presses are pumped.
+     * presses are pumped. If any listener throws, the event is rethrown after all listeners have
+     * run and does not reach the earlier callback.
      */
     @FunctionalInterface
     public interface MouseButton {
@@ -99,27 +106,84 @@
     }
 
     /**
-     * Listeners run in registration order. A listener that throws stops the loop and the exception
-     * leaves the invoker, so later listeners and RawInputHook's forward to the earlier callback do
-     * not run.
+     * Listeners run in registration order, and each one runs even if an earlier one throws. A
+     * {@code RuntimeException} from a listener is held until the loop ends; the first one is then
+     * rethrown with any later ones attached via {@link Throwable#addSuppressed}. Because the
+     * exception still leaves the invoker, RawInputHook's forward to the earlier callback does not
+     * run for that event. An {@code Error} is not caught and stops the loop at once.
      */
     public static final Event<Key> KEY = EventFactory.createArrayBacked(Key.class,
             listeners -> (window, key, scancode, action, mods, dtNanos) -> {
-                for (Key l : listeners) l.onKey(window, key, scancode, action, mods, dtNanos);
+                RuntimeException failure = null;
+                for (Key l : listeners) {
+                    try {
+                        l.onKey(window, key, scancode, action, mods, dtNanos);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) throw failure;
             });
 
+    /**
+     * Dispatched like {@link #KEY}: every listener runs, and the first listener failure is
+     * rethrown afterwards with later ones suppressed.
+     */
     public static final Event<MouseButton> MOUSE_BUTTON = EventFactory.createArrayBacked(MouseButton.class,
             listeners -> (window, button, action, mods, dtNanos) -> {
-                for (MouseButton l : listeners) l.onMouseButton(window, button, action, mods, dtNanos);
+                RuntimeException failure = null;
+                for (MouseButton l : listeners) {
+                    try {
+                        l.onMouseButton(window, button, action, mods, dtNanos);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) throw failure;
             });
 
+    /**
+     * Dispatched like {@link #KEY}: every listener runs, and the first listener failure is
+     * rethrown afterwards with later ones suppressed.
+     */
     public static final Event<CursorPos> CURSOR_POS = EventFactory.createArrayBacked(CursorPos.class,
             listeners -> (window, x, y, dtNanos) -> {
-                for (CursorPos l : listeners) l.onCursorPos(window, x, y, dtNanos);
+                RuntimeException failure = null;
+                for (CursorPos l : listeners) {
+                    try {
+                        l.onCursorPos(window, x, y, dtNanos);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) throw failure;
             });
 
+    /**
+     * Dispatched like {@link #KEY}: every listener runs, and the first listener failure is
+     * rethrown afterwards with later ones suppressed.
+     */
     public static final Event<Scroll> SCROLL = EventFactory.createArrayBacked(Scroll.class,
             listeners -> (window, xOff, yOff, dtNanos) -> {
-                for (Scroll l : listeners) l.onScroll(window, xOff, yOff, dtNanos);
+                RuntimeException failure = null;
+                for (Scroll l : listeners) {
+                    try {
+                        l.onScroll(window, xOff, yOff, dtNanos);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) throw failure;
             });
+
+    /**
+     * Folds a listener failure into the failure already seen during the same dispatch. The first
+     * exception is kept as the one rethrown; later ones are attached to it as suppressed so none
+     * is lost. The same instance thrown twice is not attached to itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
